When a PDA to-pieces upload fails or is cancelled, and when reading a task's pending local scans throws, the log does not say which task or how many items were involved. Those cases should leave a log trail that names the task, so field problems can be traced.

Today `upload` builds a `RestfulHttpCallback<RespBase>`. On failure it shows a toast only when the error is a `UceError`. Any other exception is left to `super.onFaile`, which probably handles it generically, and the listener then gets `false`. A cancelled request also reports `false` and says nothing. A success shows a toast unless `background` is set, then writes the items locally. None of these paths logs the task id or the number of items sent. In `getDataByUIStatus` a failing query ends in a bare `e.printStackTrace()`, with no task id or task type. So when a scanner sees "upload failed", or an empty pending list, the device log cannot tie it to a task.

I want logging at the outcomes that already exist. I do not want to change the toasts or listener values, because screens such as the scan list activity decide what to do next from that `true`/`false`. I will use `android.util.Log` with one class tag. The file already uses Android classes such as `TextUtils`, and it has no logger of its own. I will compute an item count once, before the callback is built. Note that `pdaScanBaseDaoList` can be `null` if a caller passes an explicit null to the varargs overload, so the count must fall back to 0 rather than throw inside a log statement. Each log level matches its outcome. Success logs at info because local records are written next. A failure logs at error and carries the exception's stack trace. A cancellation logs at warn.

The catch in `getDataByUIStatus` gets an error log with `taskId`, `taskType` and the exception. It still returns `null` exactly as before.

Example: upload with taskId "T100" and three items. If the server answers with a non-`UceError` exception, the present code gives no message from this class, and the listener gets `false`. The new code also writes "upload failed, taskId=T100, items=3" with the stack trace. If the same upload succeeds, the log also shows "upload succeeded, taskId=T100, items=3, saving locally".

A test should check two things. The listener values must stay `true`/`false`/`false` for success, failure and cancel. A null varargs array must not crash the logging.

@@ -9,6 +9,7 @@
 package com.uc56.ucexpress.presenter.pda.to;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.thinkcore.utils.TAppUtils;
 import com.thinkcore.utils.TStringUtils;
@@ -38,6 +39,8 @@
 
 public class PdaToPiecesPresenter extends PdaDiffScanPresenter {
 
+    private static final String TAG = "PdaToPiecesPresenter";
+
     private PdaScanApi pdaScanApi = new PdaScanApi();
 
     public PdaToPiecesPresenter(CoreActivity baseActivity) {
@@ -157,10 +160,13 @@
             // Hides the soft keyboard before uploading, but only when an activity is present.
             TAppUtils.hideInput(baseActivity);
         }
+        // Item count for diagnostics only; a null varargs array counts as 0.
+        final int itemCount = null == pdaScanBaseDaoList ? 0 : pdaScanBaseDaoList.length;
         RestfulHttpCallback<RespBase> httpCallback = new RestfulHttpCallback<RespBase>(baseActivity, true) {
             @Override
             public void onSucess(RespBase resp) {
                 super.onSucess(resp);
+                Log.i(TAG, "upload succeeded, taskId=" + taskId + ", items=" + itemCount + ", saving locally");
                 // When background is true the success toast is skipped; the local insert and the
                 // callback still happen.
                 if (!background) {
@@ -178,6 +184,7 @@
             @Override
             public void onFaile(Exception error) {
                 super.onFaile(error);
+                Log.e(TAG, "upload failed, taskId=" + taskId + ", items=" + itemCount, error);
                 if (error instanceof UceError) {
                     // Unlike the query methods, the failure toast here uses the error's resource
                     // id.
@@ -192,6 +199,7 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                Log.w(TAG, "upload cancelled, taskId=" + taskId + ", items=" + itemCount);
                 if (null != iCallBackResultListener) {
                     iCallBackResultListener.onCallBack(false);
                 }
@@ -218,7 +226,7 @@
                     PdaScanBaseDao.Properties.TaskId.eq(taskId)
             ).orderDesc(PdaScanBaseDao.Properties.ScanTime).build().list();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDataByUIStatus failed, taskId=" + taskId + ", taskType=" + taskType, e);
         }
         return resultScanBaseList;
     }
